When the friendship status says the user does not follow the profile, a failure while saving the PROFILE_VIEWERS activity is treated as if the status request itself had failed. If the stored follow-list entry has followerListNow below 1, the same activity is then submitted a second time. If there is no stored entry, the error disappears and the viewer is silently lost. The stored entry should only decide when the status could not be obtained. Each run should try to record the activity at most once, and a failure to record it should always reach the caller of run().

The try block in run() does two different jobs. It obtains the friendship status, and when r?.followed_by is false it also calls refresher.addActivity. The catch branch takes any Throwable and responds by consulting followEntry, which is the right answer to a missing status but not to a failed save. By the time addActivity is called inside the try, the API has already given a definite answer, so there is nothing left for the stored entry to decide.

Take a run where followed_by is false, followEntry.followerListNow is 0, and addActivity throws. At present the exception lands in the catch branch, the condition followerListNow < 1 holds, and addActivity is called again with the same profileId, fUserPk and ActivityTypes.PROFILE_VIEWERS. If the first call did part of its work before throwing, the activity may be recorded twice; whether that can happen depends on addActivity and still has to be checked. With the new lines, isProfileViewer becomes true, addActivity is called once, and its exception leaves run().

Now take the same run with followEntry equal to null. At present the catch branch finds no entry, does nothing, and run() returns normally although a confirmed viewer was never recorded. With the new lines the exception leaves run() here as well. So today the same failure is either retried or hidden, depending on a stored row that has no bearing on it.

I want the try to cover only the lookup. Kotlin's try is an expression, so it can produce a Boolean that I keep in isProfileViewer. The normal path yields !followedBy, the catch branch yields the existing test on followEntry, and one addActivity call after the try acts on the result. The two identical addActivity blocks then become one, and the rule of at most one attempt per run follows from the structure instead of depending on where a return sits.

A smaller alternative is a flag set just before the first addActivity call, which the catch branch would check before falling back. That would stop the second attempt, but the catch branch would also have to rethrow in that case, and both recording blocks would remain. Another option is to wrap addActivity in its own try and swallow the error. I reject that because it would hide lost viewers in every case, whereas the present fallback call already lets its own exception escape. Letting a failed save out is therefore consistent with what one of the two paths does now.

The null handling keeps its meaning. A null r and a null followed_by both lead to UnknownFalconError today, because r?.followed_by == null covers both. The elvis expression with throw covers the same two cases and also gives me a non-null value to negate. With followed_by null and followerListNow at 0, the activity is recorded once before and after. With followed_by true, nothing is recorded before or after. The request-limit check still throws FalconError inside the try, so a run at the limit still falls back to the stored entry.

There is a side benefit for cancellation. If addActivity suspends, which I think is probable but have not confirmed, a CancellationException thrown from it is currently caught as a Throwable and can trigger a further attempt to record. Outside the try it simply propagates. I do not add a separate catch for cancellation, because the only suspension point in the lookup is suspendCoroutine, which does not react to cancellation by itself.

The visible difference for callers is that run() can now throw in the case where a failed save was swallowed. AddIfProfileViewer constructs ProfileViewerFetch, and it should be checked that it copes with an exception from run(). It probably has to already, since a failing addActivity in the fallback escapes today. The constructor and the signature of run() stay as they are. I also state the new contract in a comment on run() and adjust the header comment, which currently stops at the catch branch and does not say when the activity is recorded.

A test should pin down the recording failure first: with followed_by false and an addActivity that throws, it should see exactly one call and the exception coming out of run(), once with followerListNow at 0 and once with no stored entry. It should also cover the lookup failures: a failed call or a null status records once when followerListNow is 0, and records nothing when there is no entry. Finally, followed_by true should produce no call at all, even when followerListNow is 0.

@@ -3,7 +3,9 @@
  * It first reads the stored follow-list entry, then asks the API for the friendship status through
  * suspendCoroutine and the ProfileViewerFriendship callbacks. A status of not followed records the
  * activity, and a status of followed records nothing. A reached request limit, a failed call or a
- * missing status all end in the catch branch.
+ * missing status all end in the catch branch, where the stored entry decides instead. The activity
+ * is recorded only after that decision, in a single place, so each run tries to record it at most
+ * once.
  */
 package fma.app.works.refreshers.core
 
@@ -21,6 +23,10 @@
     private val refresher: BaseRefresherCore<REFR, MEMLIST, PAGINGOUTPUT, DB>,
     private val fUserPk: Long
     ) {
+        /**
+         * Runs the check once. A failed status lookup is settled from the stored entry, but a
+         * failure to record the activity is not handled here and reaches the caller.
+         */
         suspend fun run() {
             val database = App.instance.database
             val followEntry = database.followListsAUDao().getUser(refresher.profileId, fUserPk)
@@ -32,7 +38,9 @@
                 }
             }
 
-            try {
+            // Only the status lookup belongs in this try. Recording the activity inside it would
+            // make the catch branch mistake a failed addActivity for a failed lookup.
+            val isProfileViewer = try {
                 val pendingRequests = refresher.pendingRequests.addAndGet(1)
                 if (pendingRequests >= AppConfig.requestLimit) {
                     // Throwing here sends a request-limited run into the same stored-entry
@@ -49,36 +57,25 @@
                         )
                 }
 
-                if (r?.followed_by == false) {
-                    refresher.addActivity(
-                        ActivitiesAU(
-                            refresher.profileId,
-                            fUserPk,
-                            ActivityTypes.PROFILE_VIEWERS
-                        )
-                    )
-                    return
-                }
                 // A null status, from either a null body or a null followed_by field, is turned
                 // into an error so that the stored entry decides.
-                if (r?.followed_by == null) {
-                    throw UnknownFalconError()
-                }
+                val followedBy = r?.followed_by ?: throw UnknownFalconError()
+                !followedBy
+            } catch (e: Throwable) {
+                // On any lookup failure, fall back to the stored follower list entry.
+                // Since a followerListNow of 1 has already returned, only entries at 0 or
+                // below count as viewers here; with no stored entry, nothing is recorded.
+                followEntry != null && followEntry.followerListNow < 1
+            }
 
-            } catch (e: Throwable) {
-                // On any failure, fall back to the stored follower list entry.
-                if (followEntry != null && followEntry.followerListNow < 1
-                ) {
-                    // Since a followerListNow of 1 has already returned, only entries at 0 or
-                    // below are recorded here; with no stored entry, nothing is recorded.
-                    refresher.addActivity(
-                        ActivitiesAU(
-                            refresher.profileId,
-                            fUserPk,
-                            ActivityTypes.PROFILE_VIEWERS
-                        )
+            if (isProfileViewer) {
+                refresher.addActivity(
+                    ActivitiesAU(
+                        refresher.profileId,
+                        fUserPk,
+                        ActivityTypes.PROFILE_VIEWERS
                     )
-                }
+                )
             }
         }
     }
